In article search results, only the first place the keyword occurs in a title is colored, so a title that repeats the search word looks half highlighted. Color every occurrence, still ignoring case and keeping the title's own letters. The color must land exactly on the matched letters, even in titles whose length changes when uppercased. Titles without a match, and empty keywords, should display as they do now.

The title code uppercases both the title and the keyword, takes a single indexOf, and wraps that one span in a font tag. Everything after the span is appended untouched, so a second occurrence never gets color. With the keyword java and the title "Java and JavaScript", the index is 0 and only the opening "Java" is wrapped; the "Java" at position 9 stays plain. For someone scanning hits, that makes the highlight an unreliable guide to where the word appears.

The obvious extension is to keep the uppercase copy and loop indexOf over it, but that leans on a weak spot. The index comes from the uppercased title while the substring calls cut the original, and uppercasing can change the length. For "Straße Java", the uppercase form is "STRASSE JAVA", so java is found at 8, although it starts at 7 in the real title. The span end becomes 12 in an 11-character string and substring throws. Looping would spread this: "Java ß Java" works today because the first match is at 0, but a second match found through the uppercase copy would run past the end.

So I match against the title itself with a case-insensitive Pattern and let replaceAll wrap each match, using $0 for the matched text. That keeps the title's own case and gets rid of the separate branches for a match at the start and a match further in. "Java and JavaScript" then has both occurrences wrapped, and "Straße Java" gets exactly its last four letters wrapped. The keyword has to go through Pattern.quote, since a search for "C++" must be literal text and not a regular expression. UNICODE_CASE keeps case folding working beyond ASCII, as toUpperCase does now. I still pass the keyword through ViewUtils.getContent, which probably only turns null into an empty string.

The empty check on keyWord stays, so an empty or null keyword leaves the title alone, and with no match replaceAll returns the same text. Matches do not overlap: "aa" in "aaa" colors the first two letters only. Matching also stops following the device locale, so under Turkish rules "i" now finds "I", which suits a case-insensitive search. One thing to check is whether titles ever arrive with HTML entities in them. The result goes through Html.fromHtml, and a short keyword can already split an entity when that is its first hit; coloring every hit makes that more likely.

SearchResultAdapter builds this adapter with just the keyword, and that call is unaffected. The class comment speaks of the first match, so it has to say every match. Tests should pin down a repeated keyword in mixed case, a match in the middle only, no match, an empty keyword, "C++" as a keyword, and the "Straße Java" title.

@@ -1,5 +1,5 @@
 /*
- * Renders article search hits inside a category row. Each hit shows the title with the first
+ * Renders article search hits inside a category row. Each hit shows the title with every
  * case-insensitive keyword match colored, the publish date, the read count and a cover image, and
  * a tap opens the article screen. The keyword is fixed for the adapter's life by the constructor.
  */
@@ -21,6 +21,8 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.fragment.main.discovery.activity.DiscoveryDailyArticleActivity;
 
+import java.util.regex.Pattern;
+
 public class SearchResultArticleAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
 
     public SearchResultArticleAdapter(String keyWord) {
@@ -32,25 +34,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultListData.SearchResultBean item) {
-        // Case-insensitive match of the keyword in the title. The matched span keeps the title's
+        // Case-insensitive match of the keyword in the title. Every matched span keeps the title's
         // own case, so with title "Java Basics" and keyword "java" the colored part reads "Java".
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase()); //不区分大小写
         String name = item.name;
-        // An empty keyword shows the title as is. Otherwise index selects between text before the
-        // match (index > 0), a match at the start (index 0) or no match (-1).
-        if (TextUtils.isEmpty(keyWord)) {
-            name = item.name;
-        } else {
-            if (index > 0) {
-                // Splits the title into prefix, the matched span wrapped in a font tag, and
-                // suffix. For title Learn Java with keyword java, index is 6 and the span covers
-                // characters 6 to 10.
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            } else {
-                name = item.name;
-            }
+        // An empty keyword shows the title as is, and so does a keyword the title does not contain.
+        if (!TextUtils.isEmpty(keyWord)) {
+            // The keyword is quoted so that input such as C++ is matched literally. Matching runs on
+            // the title itself, not on an uppercased copy whose length may differ.
+            Pattern pattern = Pattern.compile(Pattern.quote(ViewUtils.getContent(keyWord)),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); //不区分大小写
+            // $0 stands for the matched text, which is wrapped in a font tag at each occurrence.
+            name = pattern.matcher(item.name).replaceAll("<font color='#fda12e'>$0</font>");
         }
         ((TextView) helper.getView(com.necer.R.id.tv_title)).setText(Html.fromHtml(name));
         // pushTime is formatted as year-month-day only, with no time of day.
